The update check treats any difference between the installed version and Spigot's answer as a new release. A build newer than the published one, such as a dev build, is told to "update" to an older version. So is a version that only differs in form, like "1.4" against "1.4.0". The check should report a new version only when Spigot's version is actually higher.

Today `check()` takes the trimmed first line from `fetchLatestVersion()` and compares it with `plugin.getDescription().getVersion()` using `equals`. A null answer gives UNAVAILABLE. An equal string gives LATEST. Every other string gives FOUND_NEW. Any mismatch counts as an update, with no regard to which side is ahead. Take a server running local build "2.1.0" while Spigot still lists "2.0.5". It gets FOUND_NEW, and the plugin's handler in the main class will most likely nag the admin to "update" to "2.0.5". The same happens for "1.4" locally against "1.4.0" remotely. Those are the same release written two ways.

The fix is to compare the versions by order rather than by text, and to keep string equality only as a fallback. I split both strings on dots and read the leading digits of each part. So "1.4.2" becomes 1, 4, 2, and "3-SNAPSHOT" as a part becomes 3. I compare the parts one by one, and a missing part counts as 0. Spigot's version counts as newer only if the first differing part is larger on its side. If either string has a part without leading digits, such as "beta.2", I can't order the versions safely. In that case the old rule applies: any difference is FOUND_NEW. That keeps today's behaviour for unusual schemes. I also refuse parts longer than nine digits, so `Integer.parseInt` can never overflow. Those cases likewise fall back to equality.

I thought about adding a fourth enum value for "local is ahead". But the caller in the main class passes a handler that probably switches on or tests the existing three values. A new constant would silently fall through there. Mapping "not newer" to LATEST keeps the caller's contract exactly. The version string handed to the handler stays the raw Spigot value, as before. UNAVAILABLE is untouched.

Edge cases. Suffixes are dropped when parsing, so "1.0-SNAPSHOT" locally against "1.0" remotely now gives LATEST instead of FOUND_NEW. That trade-off is acceptable, since the numbers match. Trailing zeros no longer matter. Leading whitespace on the local version is trimmed. The remote value is already trimmed by `fetchLatestVersion`. Worked examples, as remote against local: "2.0.5" vs "2.1.0" was FOUND_NEW and becomes LATEST. "1.5" vs "1.4.2" stays FOUND_NEW, since 5 > 4 at the second part. "1.4.0" vs "1.4" was FOUND_NEW and becomes LATEST. "beta" vs "1.0" still gives FOUND_NEW through the fallback.

A test should pin down the comparison on its own. It should cover equal versions, versions that differ only by trailing zeros, a newer remote, an older remote, a numeric suffix, a part without digits that triggers the fallback, and an overly long numeric part. Doing this through `check()` would need a running scheduler.

@@ -57,8 +57,8 @@
 
             VersionResponse response;
             if (latest == null) response = VersionResponse.UNAVAILABLE;
-            else if (latest.equals(this.plugin.getDescription().getVersion())) response = VersionResponse.LATEST;
-            else response = VersionResponse.FOUND_NEW;
+            else if (isNewer(latest, this.plugin.getDescription().getVersion())) response = VersionResponse.FOUND_NEW;
+            else response = VersionResponse.LATEST;
 
             // A plugin disabled while the request ran takes no more tasks.
             if (this.plugin.isEnabled()) Bukkit.getScheduler().runTask(this.plugin, () -> this.handler.accept(response, latest));
@@ -89,6 +89,39 @@
         }
     }
 
+    /**
+     * Whether the candidate is a higher version than the current one, comparing dotted numbers part by part.
+     * Versions that cannot be read as numbers fall back to plain inequality.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        int[] remote = parseVersion(candidate);
+        int[] local = parseVersion(current);
+        if (remote == null || local == null) return !candidate.equals(current);
+
+        for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) return r > l;
+        }
+        return false;
+    }
+
+    /**
+     * The leading number of every dotted part; null when a part does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0 || end > 9) return null;
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
     public enum VersionResponse {
         FOUND_NEW,
         LATEST,
